Tapping "Country" or "Industry" on the member profile screen can do nothing visible. If the list request fails, or the reply cannot be read or holds no entries, the progress indicator disappears and no picker or message follows. The user cannot tell whether the tap registered or whether to retry. Other failures on this screen, such as a failed member info refresh or a failed profile update, already show the localized network error toast. The country and industry pickers should do the same whenever they cannot offer a list, so the screen never fails silently.

Both `onUpdateArea` and `onUpdateIndustry` show the progress indicator and then issue a GET for their list. On success they dismiss the indicator, parse the reply with Gson, and open the single-choice dialog only if the bean, its `data` and the list are all present and the list has at least one entry. Otherwise nothing happens. The failure callback `failUrl` only dismisses the indicator. The comments state this outright: the area comment says the user gets no message, and the industry comment says the flow ends silently.

From the user's side this is a bug. The spinner flashes and vanishes, and the screen looks exactly as it did before the tap. Elsewhere in this presenter, failures are reported. `onGetAppInfo` toasts `LanguageDaoUtils.getStrByFlag(activity, "NetworkError")` when the refresh fails, and the `failListener` of `onUpdateInfo` toasts the same string. The two list pickers are the odd ones out, and the cause is simply that their failure paths have no feedback.

For the fix I follow the existing pattern. Every path that ends without a dialog shows the same localized "NetworkError" toast through `ABLEToastUtils.showToast`. That helper, `LanguageDaoUtils`, and the flag string are already used in this file the same way, so no new import or text key is needed. I considered using `DiaLogUtils.showInfo` as the nonzero-code branch of `onUpdateInfo` does. That branch has a server message to show, though, and these parse and transport failures have none. A blocking dialog with a generic text would be heavier than the toast used for the equivalent failures.

On the success path, I add an `else` to the existing guard instead of splitting it into separate checks for "unparsable" and "empty". A null bean, a missing `data`, a null list and an empty list all leave the user with nothing to pick. The beans probably carry no error text I could rely on, and inventing a separate "no entries" string would need a language key that may not exist. One toast for "could not offer a list" keeps the behaviour honest without guessing at server semantics. The ordering stays the same: `DiaLogUtils.dismissProgress()` still runs first, so the toast never appears over a spinning indicator.

On the failure path, `failUrl` gains the toast after the dismiss, mirroring `failListener` in `onUpdateInfo`. The `String s` argument is still ignored, as it is today. The existing code never shows it, and its content is probably a transport detail unsuitable for users.

Some comments become false and have to change: the one inside the area parse block about the user getting no message, the area failure comment, and the industry comment about the flow ending silently. The industry `failUrl` has no comment today. I give it a short one for symmetry. The class header already says failures appear as toasts or an info dialog, so it stays accurate and in fact becomes more true.

Two examples. Suppose the country request returns `{"data":{"countryList":[]}}`. Today the indicator is dismissed, the guard fails on `size() > 0`, and nothing else happens. After the fix the same guard fails and the "NetworkError" toast appears. Suppose instead the industry request fails at transport level. Today `failUrl` dismisses the indicator and stops. After the fix it dismisses the indicator and shows the toast. A valid reply with, say, three countries behaves exactly as before: the dialog opens, and picking the second entry still calls `onUpdateInfo(activity, "country", countryList.get(1).id)`.

A test should pin down four cases for each of the two methods: request failure, a reply that does not parse, a reply with a null or empty list, and a non-empty list. The first three should show exactly one toast with the "NetworkError" string and no dialog. The last should show the dialog and no toast. In every case the progress indicator should be dismissed exactly once. Callers need no change, since the public signatures and the values submitted are untouched.

@@ -112,21 +112,26 @@
                 DiaLogUtils.dismissProgress();
                 AreaCountryBean bean = null;
                 try {
-                    // A parse failure leaves bean null. In that case, or when the list is empty,
-                    // no dialog is shown and the user gets no message.
+                    // A parse failure leaves bean null. In that case, or when the list is missing
+                    // or empty, there is nothing to pick from, so the localized network error is
+                    // shown instead of the tap ending with no feedback.
                     bean = new Gson().fromJson(json, AreaCountryBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (bean != null && bean.data != null && bean.data.countryList != null && bean.data.countryList.size() > 0) {
                     showChooseCountryDialog(activity, bean.data.countryList);
+                } else {
+                    ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
                 }
             }
         }, new RequestDataTool.FailRequestData() {
             @Override
             public void failUrl(String s) {
-                // A request failure only hides the progress indicator; no message is shown.
-                DiaLogUtils.dismissProgress();
+                // A request failure hides the progress indicator and shows the localized network
+                // error, as a failed member info refresh does.
+                DiaLogUtils.dismissProgress();
+                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
             }
         });
     }
@@ -176,16 +181,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null or unparsable bean, or an empty list, ends the flow silently after the
-                // progress indicator is dismissed.
+                // A null or unparsable bean, or a missing or empty list, leaves nothing to pick
+                // from, so the localized network error is shown after the progress indicator is
+                // dismissed.
                 if (bean != null && bean.data != null && bean.data.industryList != null && bean.data.industryList.size() > 0) {
                     showChooseIndustryDialog(activity, bean.data.industryList);
+                } else {
+                    ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
                 }
             }
         }, new RequestDataTool.FailRequestData() {
             @Override
             public void failUrl(String s) {
-                DiaLogUtils.dismissProgress();
+                // Same as the country list: hide the progress indicator and report the failure.
+                DiaLogUtils.dismissProgress();
+                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
             }
         });
 
